Once an arcane bore is placed, its digging direction is fixed. The only way to aim it somewhere else is to break it, which spills its focus and pickaxe, and then place it again while looking the right way. That is clumsy, especially for vertical tunnels, where the player has to look straight up or down at the right moment. Players should be able to turn a placed bore in place. Sneak-using it should step it to the next digging direction, reaching all six over repeated uses, while keeping its contents and not opening the menu.

Today the bore's direction comes from one place. `m_5573_` sets `FACING` from `context.m_7820_()`, the direction the placer is looking, and nothing in the block ever changes it afterwards. `m_6227_` has two outcomes. The client always answers `SUCCESS`. The server opens the menu if the block entity is an `ArcaneBoreBlockEntity` and the player is a `ServerPlayer`, and in every case returns `CONSUME`. So the player's only way to re-aim is to break the block. `m_6810_` then sees a different block replacing it and calls `Containers.m_19002_`, which drops the focus and pickaxe on the ground.

What I want is a sneak-use on the server that writes the same block back with the next facing. I check `player.m_6144_()` after the client early return and before the menu branch. If it is set, I call `level.m_7731_(pos, state.m_61124_(FACING, ...), 3)` and return `CONSUME`, so no menu opens. Flag 3 both updates neighbours and sends the change to clients. The client already returns `SUCCESS` without looking at anything, so the arm still swings and no client change is needed. In vanilla, block use is probably skipped when the player sneaks while holding an item, so in practice this works with an empty hand. That is the usual convention for sneak interactions and avoids clashing with placing blocks against the bore.

The contents are safe because of the existing guard in `m_6810_`. It drops items only when `!state.m_60713_(next.m_60734_())`. A re-aim replaces the state with one of the same block, so that condition is false and nothing spills. The comment there already talks about "a same-block state change"; I extend it to name the re-aim, because that is now the main case the guard protects. The block entity also stays in place across a same-block state change and only gets the new state. The entity's `facing()` reads `FACING` from its current block state, so the bore digs in the new direction on its next tick without further work.

For choosing the next direction, the code suggests a few options. Horizontal clockwise rotation would never reach UP or DOWN, and vertical bores are the reason the placement javadoc mentions looking up or down. Cycling the way a player faces would need extra context. I use a small static helper, `nextFacing`, that takes the next entry of `Direction.values()` and wraps around with a modulo over the array length. It is plain, reaches all six directions in at most five uses, and a test can call it directly. It uses nothing beyond `Direction`, which needs one new import.

I considered placing the bore reversed when sneaking. That would still not let an existing bore be re-aimed, and it would contradict the documented rule that placement digs away from the placer. I leave placement exactly as it is.

Some examples, using the enum order DOWN, UP, NORTH, SOUTH, WEST, EAST. A bore facing EAST has ordinal 5, and (5 + 1) % 6 = 0, so after one sneak-use it faces DOWN. Before this change, the same sneak-use would have opened the menu and left it facing EAST. A bore facing NORTH, ordinal 2, moves to SOUTH. A non-sneaking use behaves exactly as before: the menu opens if the entity and server player checks pass, and the result is `CONSUME`.

The file header says `FACING` is the way the bore digs, away from the player who set it down. After a re-aim that is no longer always true, so I reword it to say the placer's view only sets the starting direction. I also mention the sneak-use in the class javadoc, next to the note about breaking spilling the contents.

A test should pin several things. `nextFacing` must map each of the six directions to its successor, with EAST wrapping to DOWN. Sneak-using a placed bore on the server must advance `FACING` by one step. The block entity at the position must be the same instance afterwards, and its focus and pickaxe must still be inside it, with no item entities spawned. A non-sneaking use must still leave the facing unchanged.

@@ -1,9 +1,11 @@
 /*
- * The arcane bore block; FACING is the way it digs, away from the player who set it down.
+ * The arcane bore block; FACING is the way it digs. It starts out away from the player who set it
+ * down and can be turned in place afterwards by sneak-using the block.
  */
 package me.evrimex.thaumacont.base.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -30,7 +32,7 @@
 
 /**
  * Block shell of the bore. Digging runs on the server tick, and breaking the block spills its
- * focus and pickaxe.
+ * focus and pickaxe. Sneak-using it re-aims it to the next facing without spilling anything.
  */
 public class ArcaneBoreBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -58,15 +60,29 @@
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client answers at once, without looking at the block entity, so the arm swings.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        // Sneak-using turns the bore to its next facing in place. The block entity and its items
+        // stay, and no menu opens.
+        if (player.m_6144_()) {
+            level.m_7731_(pos, state.m_61124_(FACING, nextFacing(state.m_61143_(FACING))), 3);
+            return InteractionResult.CONSUME;
+        }
         // If the entity is missing or the player isn't a server player, no menu opens but the use
         // is still consumed.
         if (level.m_7702_(pos) instanceof ArcaneBoreBlockEntity bore && player instanceof ServerPlayer server)
             NetworkHooks.openScreen(server, new SimpleMenuProvider((id, inventory, opener) -> new ArcaneBoreMenu(id, inventory, bore), Component.m_237115_("block.thaumacontinuum.arcane_bore")), pos);
         return InteractionResult.CONSUME;
     }
+    /**
+     * Steps through all six directions in their natural order, DOWN, UP, NORTH, SOUTH, WEST, EAST,
+     * wrapping back to DOWN after EAST, so repeated sneak-uses reach every facing.
+     */
+    public static Direction nextFacing(Direction current) {
+        Direction[] all = Direction.values();
+        return all[(current.ordinal() + 1) % all.length];
+    }
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Items drop only when the block is replaced by a different one, not on a same-block state
-        // change. This runs before super removes the entity.
+        // change such as a sneak-use re-aim. This runs before super removes the entity.
         if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof ArcaneBoreBlockEntity bore) Containers.m_19002_(level, pos, bore);
         super.m_6810_(state, level, pos, next, moving);
     }
